The pickup dialog does not cope well when a tapped row has no pickup point behind it. If the list from the arguments is empty, all three rows still show their inflated placeholder content. Tapping one opens the confirm panel, and confirming then does nothing, while the dialog can't be cancelled. A second tap on the confirm button after the selection has been reset can also crash the screen with an out-of-range index.

Rows without data should not be offered. A tap or confirm that cannot be resolved to a real pickup point should bring the user back to the list instead of leaving them stuck or crashing.

Every step of the selection flow trusts `selectPosition`, but the checks around it only test the upper bound. Both `showSelect` and `onConfirmOK` guard with `pickupModels != null && pickupModels.size() > selectPosition`. `selectPosition` is documented to be -1 when nothing is chosen, and -1 passes that test for any list, including an empty one: `0 > -1` is true. So the guard lets through exactly the value that means "no choice". `pickupModels.get(-1)` then throws `IndexOutOfBoundsException`.

That value is reachable from the confirm button. The right-button branch calls `onConfirmOK`, which dismisses, and then sets `selectPosition = -1`. If a second click on the same button is already queued before the dialog is gone, it reaches `onConfirmOK` with -1.

Take a list of two models and `selectPosition` 1. The first tap reports model 1 and dismisses. The second tap evaluates `2 > -1`, which is true, and calls `get(-1)`. Under the new code the same second tap finds the position invalid. It clears the choice, shows the list panel of a dialog that is already dismissing, and returns without touching the list or the listener.

The second weakness is the empty or missing list. The comment in `onViewCreated` says it plainly: a null or empty list leaves every row as inflated. Nothing fills those rows, yet item1 to item3 keep their click listeners. Tapping item1 sets `selectPosition` to 0 and calls `showSelect(false)`. The confirm panel appears, but the content text is never filled, because `0 > 0` is false. Confirming then hits the same false condition in `onConfirmOK`, so nothing happens.

Meanwhile `onCreateView` has called `setCancelable(false)` whenever a bundle exists. The user is left on a confirm panel that cannot confirm, with back press disabled. Only the cancel button and item4 lead anywhere.

I want a single notion of a usable selection: a non-null list and an index with `position >= 0 && position < pickupModels.size()`. I put it in one small private method so that `showSelect`, `onConfirmOK` and the row clicks all ask the same question. I could instead patch each inline comparison with `selectPosition >= 0`. However, the three item branches already repeat the same five lines with only the index changed, and the bound is easy to get wrong again in one copy. So I fold those branches into one private method taking the row index.

That method switches to the confirm panel only when the index is valid. Otherwise it clears the choice and keeps the list panel. It keeps the order the existing comment insists on: the index is set before `showSelect(false)`, because `showSelect` fills the confirmation text from it. The tracking call for a row tap stays the same for valid rows.

One visible difference is that an invalid tap no longer sends the confirm panel's show event. Before, `showSelect(false)` logged it even when nothing could be confirmed. That event was misleading in that case anyway.

For `onConfirmOK`, the old comment says an out-of-range index leaves the dialog open and does nothing. I replace that silent no-op with a reset: `selectPosition` goes back to -1 and the list panel returns, so the user can pick again or open the full selection through item4. I deliberately do not call `mOnSelectListener.onSelected(false, ...)`. Its only current use passes a real model with success true, and I would have to check whether implementations tolerate a null model before reporting a failure that way. The valid path stays the same order: `PickupPointHelper.onPickUpPointSelected`, then the listener with true and an empty message, then `dismiss()`.

In `onViewCreated`, a null or empty list now hides item1, item2 and item3, so only item4 remains tappable. The existing size rules (hide item3 for two or fewer, item2 for one) move into the else branch unchanged. The behaviour for one, two and three or more models is therefore identical. The filling loop and `setScrollViewHeight` are already skipped for an empty list, so nothing else needs to follow. I also rewrite the comment above the hiding block, since "leaves every row as inflated" would become false.

Edge cases matter too. With one model, item2 and item3 are already hidden, but the new row check would reject taps on them regardless. In `showSelect`, the content text is only set for a valid index, which now means a list of length zero never reaches `get`. The cancel button path is untouched: it still resets to -1, shows the list and logs its click. `InitDialogHelper` keeps working as before, since it only constructs the dialog, sets the select and dismiss listeners and shows it. No public name or argument key changes.

A test should pin down three things. First, with an empty `ARGS_LIST` bundle, items 1 to 3 are `GONE` after `onViewCreated` and item4 stays visible. Second, invoking the confirm click with `selectPosition` at -1 throws nothing, does not call the select listener, and leaves the list panel visible. Third, with two models, a click routed as item3 keeps the list panel showing and leaves `selectPosition` at -1, while a click on item2 shows the confirm panel with the second store's name.

@@ -144,8 +144,13 @@
         tv_dialog_address.setText(addr);
         tv_dialog_nearby.setText(getString(isGPS ? R.string.pickup_point_dialog_2 : R.string.pickup_point_dialog_4));
         // Hides unused rows: one model hides item2 and item3, two models hide item3, and three or
-        // more show all three; a null or empty list leaves every row as inflated.
-        if (pickupModels != null && pickupModels.size() > 0) {
+        // more show all three; a null or empty list hides all three, so only item4 can be tapped,
+        // because a row without a model has nothing that could be confirmed.
+        if (pickupModels == null || pickupModels.isEmpty()) {
+            containerView.findViewById(R.id.item1).setVisibility(View.GONE);
+            containerView.findViewById(R.id.item2).setVisibility(View.GONE);
+            containerView.findViewById(R.id.item3).setVisibility(View.GONE);
+        } else {
             if (pickupModels.size() <= 2) {
                 View item3 = containerView.findViewById(R.id.item3);
                 item3.setVisibility(View.GONE);
@@ -293,25 +298,11 @@
             selectPosition = -1;
             PickUpSNPMUtil.setSNPMClick("aWGQoGaaAa", "operator", "yes","", false);
         } else if (v.getId() == R.id.item1) {
-            // The index is set before showSelect(false) because showSelect uses it to fill in the
-            // confirmation text.
-            selectPosition = 0;
-            showSelect(false);
-            if(pickupModels != null && pickupModels.size() > selectPosition){
-                PickUpSNPMUtil.setSNPMClick("aWgPoiAaaA", "nearbyTiHuo", "TihuoPoint", pickupModels.get(selectPosition).getStoreCode(),false);
-            }
+            onPickupItemClick(0);
         } else if(v.getId() == R.id.item2){
-            selectPosition = 1;
-            showSelect(false);
-            if(pickupModels != null && pickupModels.size() > selectPosition){
-                PickUpSNPMUtil.setSNPMClick("aWgPoiAaaA", "nearbyTiHuo", "TihuoPoint", pickupModels.get(selectPosition).getStoreCode(),false);
-            }
+            onPickupItemClick(1);
         } else if(v.getId() == R.id.item3){
-            selectPosition = 2;
-            showSelect(false);
-            if(pickupModels != null && pickupModels.size() > selectPosition){
-                PickUpSNPMUtil.setSNPMClick("aWgPoiAaaA", "nearbyTiHuo", "TihuoPoint", pickupModels.get(selectPosition).getStoreCode(),false);
-            }
+            onPickupItemClick(2);
         }else if(v.getId() == R.id.item4){
             // Hands the same listener to the full selection view and closes this dialog, so any
             // later choice is reported from there.
@@ -322,6 +313,32 @@
     }
 
     /**
+     * Switches to the confirm panel for the tapped row only when a model exists at that index;
+     * otherwise the choice is cleared and the list panel stays, so the user is never asked to
+     * confirm a row that cannot be reported.
+     */
+    private void onPickupItemClick(int position) {
+        if (!isValidPosition(position)) {
+            selectPosition = -1;
+            showSelect(true);
+            return;
+        }
+        // The index is set before showSelect(false) because showSelect uses it to fill in the
+        // confirmation text.
+        selectPosition = position;
+        showSelect(false);
+        PickUpSNPMUtil.setSNPMClick("aWgPoiAaaA", "nearbyTiHuo", "TihuoPoint", pickupModels.get(position).getStoreCode(),false);
+    }
+
+    /**
+     * Whether position names an existing entry of pickupModels; -1 and indexes past the end of
+     * the list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return pickupModels != null && position >= 0 && position < pickupModels.size();
+    }
+
+    /**
      * true shows the list panel; false shows the confirm panel, logs its show event and, when
      * selectPosition is within the list, puts the chosen store's name into the question text.
      */
@@ -330,7 +347,7 @@
         confirmView.setVisibility(!b ? View.VISIBLE : View.GONE);
         if (!b) {
             PickUpSNPMUtil.setSNPMClick("aWGQoGaaAa", "allPage", "show", "", true);
-            if (pickupModels != null && pickupModels.size() > selectPosition) {
+            if (isValidPosition(selectPosition)) {
                 PickupModel model = pickupModels.get(selectPosition);
                 tv_cdialog_content.setText(getString(R.string.pickup_point_dialog_11, model.getStoreName()));
             }
@@ -339,17 +356,20 @@
 
     private void onConfirmOK() {
         // Reports the model through PickupPointHelper, then to the listener with success true and
-        // an empty message, then dismisses. When the index is not below the list size nothing
-        // happens and the dialog stays open.
-        if (pickupModels != null && pickupModels.size() > selectPosition) {
-            PickupModel model = pickupModels.get(selectPosition);
-            PickupPointHelper.onPickUpPointSelected(model);
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelected(true, "", model);
-            }
-            dismiss();
-
-        }
+        // an empty message, then dismisses. When selectPosition does not name an entry of the
+        // list, for example -1 after a repeated tap on the confirm button, the choice is cleared
+        // and the list panel comes back instead of leaving the confirm panel without effect.
+        if (!isValidPosition(selectPosition)) {
+            selectPosition = -1;
+            showSelect(true);
+            return;
+        }
+        PickupModel model = pickupModels.get(selectPosition);
+        PickupPointHelper.onPickUpPointSelected(model);
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(true, "", model);
+        }
+        dismiss();
     }
 
     private void onConfirmCancel(){
